Tapping follow or unfollow on the team details screen feels as slow as the repository behind it. The follow flag for the tapped team keeps its old value until the follow or unfollow call returns, and until then only the pending marker changes. We want the new follow status to appear in the UI state as soon as the user taps, for both the main team and the other team. If the call fails, the previous status must come back and the user must be able to retry. Still only one toggle at a time, and analytics only after success.

The slow part of this path is what the user waits for, not what the CPU does. toggleFollow writes a state in which only pendingAction changes, launches a coroutine, calls follow or unfollow, and only then writes the state with the flipped flag. The delay between the tap and the new currentFollowing or otherFollowing is therefore the full duration of the repository call. That call probably reaches storage or a server, so it dominates everything else in the function.

Nothing in the flip depends on the call's result. The function ignores any return value from follow and unfollow, and the new flag is simply !isFollowing, which is known before the launch. So I can compute the final state up front and publish it together with the pending marker. The tap then costs a couple of copies on the caller's thread before the flag changes, whatever the repository does.

Take a Loaded state with teamId "t1", currentFollowing false and pendingAction null, and a call to toggleFollow("t1"). Today the first write gives currentFollowing false with pendingAction "t1", and currentFollowing becomes true only after follow("t1") returns. With the new lines the first write already gives currentFollowing true with pendingAction "t1", and the return of follow("t1") only clears pendingAction. The settled state is the same in both cases. If the same state has otherFollowing true and the call is toggleFollow("t2"), the first write gives otherFollowing false, and currentFollowing is untouched.

I considered moving the repository call to another dispatcher, but the screen would wait just as long for the flag. I also considered dropping pendingAction now that the flag moves early. That would let a second tap start an unfollow while the follow is still running, and the two calls could then finish in either order. The guard on pendingAction stays, so an overlapping tap is dropped as it is today, and the rollback only ever has one toggle to undo.

That guard also simplifies the other writes. Past it, currentState.pendingAction is known to be null, so toggledState, copied from currentState with one flag changed, has a null pendingAction too. Success can publish toggledState directly, and failure can publish currentState directly, where the present code makes another copy each time. The team comparison is now made once, in isCurrentTeam, instead of being repeated for the flag, the name and the final state. That saving is tiny, but it guarantees that all three choices agree.

Failure needs the most care, because the flag has now moved before the outcome is known. If follow("t1") throws in the first example, the present code leaves currentFollowing false throughout. The new code shows true for the length of the call and then goes back to false with pendingAction null, so a retry is possible. The same catch block also covers an exception from analyticsTracker.track: that restores the old flag even though the repository call succeeded, exactly as it does now, and I leave it alone. Both outcomes still write from the snapshot taken before launch, so a write to mutableUiState from elsewhere during the call is overwritten, also as today.

What a collector of the state can notice is that a flipped flag no longer means a completed call. While pendingAction is non-null, the flag of the toggled team is provisional. NotificationSyncJob receives this view model, so it is worth checking whether it acts on the flags before pendingAction clears. I put this rule in the comment on mutableUiState, and the comments that describe the old order have to change as well, because they would otherwise be false.

A test should use a repository that suspends until released. Before release it should find the flipped flag and pendingAction equal to the team id, for the main team and for the other team. After release it should find the same flag, a null pendingAction and one tracked event. With a repository that throws, it should find the original state restored, no event, and a second toggle accepted. A toggle made while one is pending should still reach the repository zero times.

@@ -1,8 +1,9 @@
 /*
  * Holds the team-details screen state in a StateFlow and flips follow status for either the main
- * team or the other team shown. toggleFollow reads the Loaded state and marks the team as pending.
- * It then calls the follow repository in viewModelScope, writes the flipped flag and tracks an
- * analytics event. pendingAction works as a lock, so only one toggle runs at a time.
+ * team or the other team shown. toggleFollow reads the Loaded state, writes the flipped flag and
+ * marks the team as pending. It then calls the follow repository in viewModelScope, clears the
+ * pending mark and tracks an analytics event. If the call fails, the old flag is restored.
+ * pendingAction works as a lock, so only one toggle runs at a time.
  * mutableProcessing is exposed but never written in this class.
  */
 package app.tellalix
@@ -29,6 +30,8 @@
 ) : ViewModel() {
     /**
      * The state starts as Loading, and toggleFollow does nothing until a Loaded state is set.
+     * While pendingAction is set, the follow flag of the toggled team is provisional: it already
+     * holds the new value, but goes back to the old one if the repository call fails.
      */
     val mutableUiState = MutableStateFlow<TeamDetailsState>(TeamDetailsState.Loading)
 
@@ -42,11 +45,21 @@
         if(currentState.pendingAction != null) return
 
         // Any teamId other than currentState.teamId is treated as the other team, even if it
-        // matches neither team.
-        val isFollowing = if(teamId == currentState.teamId) currentState.currentFollowing else currentState.otherFollowing
-        val teamName = if(teamId == currentState.teamId) currentState.currentName else currentState.otherName
+        // matches neither team, so its toggle flips the other team's flag.
+        val isCurrentTeam = teamId == currentState.teamId
+        val isFollowing = if(isCurrentTeam) currentState.currentFollowing else currentState.otherFollowing
+        val teamName = if(isCurrentTeam) currentState.currentName else currentState.otherName
 
-        mutableUiState.value = currentState.copy(
+        // pendingAction is null in currentState, so this is also the final state after a success.
+        val toggledState = if(isCurrentTeam) {
+            currentState.copy(currentFollowing = !isFollowing)
+        } else {
+            currentState.copy(otherFollowing = !isFollowing)
+        }
+
+        // The flipped flag is published before the repository call, so the screen does not have to
+        // wait for the call to return.
+        mutableUiState.value = toggledState.copy(
             pendingAction = teamId
         )
 
@@ -55,13 +68,9 @@
                 if(!isFollowing) followRepository.follow(teamId)
                 else followRepository.unfollow(teamId)
 
-                // The new state is built from the snapshot taken before launch, not from the
-                // current value.
-                mutableUiState.value = if(teamId == currentState.teamId) {
-                    currentState.copy(currentFollowing = !isFollowing, pendingAction = null)
-                } else {
-                    currentState.copy(otherFollowing = !isFollowing, pendingAction = null)
-                }
+                // The flag is already flipped, so this only clears pendingAction. The state comes
+                // from the snapshot taken before launch, not from the current value.
+                mutableUiState.value = toggledState
 
                 // The event is tracked only after the repository call returns without throwing.
                 analyticsTracker.track(
@@ -69,13 +78,10 @@
                     else AnalyticsEvent.TeamUnfollowed(teamId, teamName)
                 )
             } catch (e: Exception) {
-                // After a failure, the follow flag stays as it was and clearing pendingAction lets
-                // the user try again.
                 Log.e("DetailsViewModel", "Failed to toggle team follow", e)
-                // Resetting the state
-                mutableUiState.value = currentState.copy(
-                    pendingAction = null
-                )
+                // Resetting the state: the snapshot holds the old follow flag, and its null
+                // pendingAction lets the user try again.
+                mutableUiState.value = currentState
             }
         }
     }
